When one of the list-screen tests fails, the failure often gives no clue why. The looper-stepping helper ends in a bare assertion with no message, so a stalled scroll, a missing footer or a brief loading state that never shows all report the same empty error. Other helpers end in a NullPointerException or an IndexOutOfBoundsException. The duration picker is worse: a label that is not on offer makes it quietly pick a different range. Every such failure should say what was awaited and what state the screen was in. No existing check should be weakened.

The test drives the list screen on the main looper, and several private helpers do the actual watching. `stepUntil` runs up to 2000 looper tasks, optionally scrolling the list by 40 pixels before each one, and then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. If it fails, JUnit reports a plain `AssertionError`. It does not say which state was awaited, how many tasks ran, or what the list looked like at the end. The helper is used for four quite different waits: the progress footer after 20 and after 40 rows, the bottom of the list, the footer of the failing second page, and the short loading state of the first row. A failure in any of them reads exactly the same.

`waitFor`, which probably lives in the base class, already takes a description as its first argument, and the tests pass one every time, such as "the first page" or "the retry footer". `stepUntil` is the odd one out. So I give it the same kind of leading description, and every caller names what it waits for: "the footer after " + rows + " rows", "the bottom of the list", "the footer of the failing second page", "the loading state of the first row". The method is private, so changing its signature touches only these four calls and nothing outside the test.

A name alone does not tell me why the wait failed, so the failure message also carries the state at that moment. It gives the number of looper tasks that actually ran. It says whether the main looper is idle, via `shadowOf(getMainLooper()).isIdle()`. An idle looper means nothing was scheduled, so the load was never triggered. A busy looper means the 2000-task limit cut the work short. Those two cases point at very different bugs. When a list is given, the message also adds the adapter count from `count(list)`, the number of laid-out children, and whether the list can still scroll down. Take the scrolling test: if the footer never appears after 20 rows, today the output is a bare assertion error. With the change it reads roughly "Never reached the footer after 20 rows after 2000 main looper tasks (the looper is …); the adapter holds 20 items, … rows are laid out and the list cannot scroll further". The blanks depend on the run, but even this tells me whether scrolling reached the end without asking for the next page.

I build that message only on the failure path. The loop now counts its steps in a `while` loop. After the loop, a single `condition.getAsBoolean()` either returns or falls through to `fail(state)`. The condition is evaluated as many times as before: once per loop check and once after. This matters because some conditions are not free. The loading wait calls `status`, and `count` reads the adapter. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. I considered keeping `assertTrue(message, condition)` and building the message in all cases. That would compute the looper and scroll state on every successful call for nothing, so I prefer the early return.

`pickDuration` has a quieter problem. It finds the label in `picker.getDisplayedValues()` with `indexOf` and passes the result straight to `picker.setValue`. If the label is missing, for example a minute value the dialog does not offer, or a different dash than "—", `indexOf` returns -1. `NumberPicker` does not reject that. It either clamps or wraps the value, so some other entry is chosen and the wrong range is applied. The test then fails later on a row count, far from the cause. Or, worse, it passes against the wrong filter. I now keep the label and the list of labels in locals and assert `index >= 0` before setting the value. The message says which picker ("from" or "to") lacks which label and lists the labels on offer. For `pickDuration(activity, 10, null)` the labels "10 мин" and "—" are found and nothing changes. If "10 мин" were absent, the test would stop right there with the full label list instead of going on with a wrong lower bound.

The same helper casts `ShadowDialog.getLatestDialog()` and goes on. If the click on the duration filter opened nothing, the first call gets null and fails with a NullPointerException. The later calls in `durationPickerReloadsTheListAndLabelsTheRange` are worse: they would get the previous, already dismissed dialog back and act on it. So I assert that the dialog is non-null and showing right after the click. The choosing test already asserts `dialog.isShowing()` straight after a row click, which suggests dialogs in this app show synchronously. So this adds a real check without making the test flaky.

`status` calls `list.findViewHolderForAdapterPosition(position).itemView`. If that position is not laid out, the holder is null and the result is a NullPointerException with no position in it. I check the holder with `assertNotNull` and a message giving the position, the adapter count and the number of laid-out rows. That needs an import of `assertNotNull`. `footer` has the same problem: after `scrollBy(0, 100000)` it reads `getChildAt(getChildCount() - 1)`, which is null for an empty list, and the next call throws. I add an assertion that children exist, with the adapter count in the message. `lastEvent` calls `events.get(events.size() - 1)`, which throws IndexOutOfBoundsException on an empty log. It now asserts first that the log is not empty.

Most of these new assertions sit in places where the old code would already have thrown; the label check and the dialog check in `pickDuration` are the exceptions. Apart from those two, no passing run can start failing because of them. The callers where a different exception type might matter are the lambdas handed to `waitFor`: `status(list, 0).equals("playing")` and `footer(list) != null && …`. If `waitFor` swallowed RuntimeExceptions and retried, an AssertionError would now escape it sooner. That still has to be checked in the base class, but it is probably moot here. Every such call happens after the first page is on screen, so row 0 and row 1 have holders and the list has children when `footer` is called.

In the scrolling test I also pull the footer into a local before asserting it is a `ProgressBar`. The message then names the view that was found, or null, for that particular pass. The old one-liner called `footer(list)` once too, so the number of calls and the scroll it does stay the same.

I deliberately leave other things alone. The 2000-task limit, the 40-pixel scroll step and the `footer` scroll distance keep their values. Every expected count, label and event string stays as it is. No assertion is removed or loosened. `waitFor`, `text`, `visible`, `rowTitles` and `events` come from elsewhere, and I do not touch them. The use-case tests at the bottom run on trampoline schedulers and already fail with precise `assertEquals` messages, so they need nothing.

On comments: the note in `stepUntil` said the final assertion fails if the condition never held. That is still true, but it now also says that the failure reports how far the wait got. The Javadoc names the new first parameter. The comment in `pickDuration` about labels is still accurate and stays, and a short comment explains why a missing label is not passed on. The comment in `lastEvent` saying it returns the most recent event remains true.

To check the helpers themselves, the useful cases are the failure paths. `stepUntil` with a condition that never holds should produce a message containing the description and the task count. `pickDuration` with a minute value the picker lacks should fail before anything is applied. Every existing test should pass unchanged, because on success each new check is either skipped or trivially true.

@@ -57,8 +57,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The audio list: the start, pages, the duration filter, reset, choosing a recording, calls, analytics; the paging rule. */
@@ -147,13 +149,15 @@
         // Each pass scrolls until the footer appears as row 21 or 41, then waits for the page: 20
         // becomes 40, and 40 becomes min(60, 47) = 47, the full data set.
         for (int rows : new int[]{20, 40}) {
-            stepUntil(list, () -> count(list) == rows + 1);
-            assertTrue(footer(list) instanceof ProgressBar);
+            stepUntil("the footer after " + rows + " rows", list, () -> count(list) == rows + 1);
+            View footer = footer(list);
+            assertTrue("The footer after " + rows + " rows is " + footer + ", not a progress bar",
+                    footer instanceof ProgressBar);
             waitFor("the next page", () -> count(list) == Math.min(rows + 20, 47));
         }
         // Scrolling to the bottom after the short third page brings no further load and no footer,
         // because a chunk smaller than the page size ends the data.
-        stepUntil(list, () -> !list.canScrollVertically(1));
+        stepUntil("the bottom of the list", list, () -> !list.canScrollVertically(1));
         waitFor("no footer", () -> count(list) == 47 && footer(list) == null);
         List<String> titles = rowTitles(list);
         assertEquals("Asking the Way", titles.get(titles.size() - 1));
@@ -184,7 +188,7 @@
             own.stop();
             // With the server stopped again, scrolling adds a footer as item 21 while the second
             // page is requested and fails.
-            stepUntil(list, () -> count(list) == 21);
+            stepUntil("the footer of the failing second page", list, () -> count(list) == 21);
             // After the failure the footer changes from a progress bar to a retry button.
             waitFor("the retry footer", () -> footer(list) != null && footer(list).getId() == R.id.retry_button);
             own = new ListeningApiServer(port);
@@ -274,7 +278,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The loading state is brief, so the looper runs one task at a time to catch it before
         // playback starts.
-        stepUntil(null, () -> status(list, 0).equals("loading"));
+        stepUntil("the loading state of the first row", null, () -> status(list, 0).equals("loading"));
         assertTrue(visible(activity.findViewById(R.id.layout_player)));
         waitFor("playing", () -> status(list, 0).equals("playing"));
 
@@ -387,6 +391,8 @@
     private static void pickDuration(AudioListActivity activity, Integer from, Integer to) {
         activity.findViewById(R.id.text_duration_filter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a later call would act on the previous, already dismissed dialog.
+        assertTrue("A click on the duration filter showed no dialog", dialog != null && dialog.isShowing());
         // The dialog's custom view holds a group whose first two children are the "from" and "to"
         // pickers.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -395,7 +401,14 @@
             Integer minutes = i == 0 ? from : to;
             // Each picker is set by its displayed label: "—" for an open bound, otherwise the
             // minutes followed by " мин".
-            picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(minutes == null ? "—" : minutes + " мин"));
+            String label = minutes == null ? "—" : minutes + " мин";
+            List<String> labels = Arrays.asList(picker.getDisplayedValues());
+            int index = labels.indexOf(label);
+            // A missing label gives -1, which the picker would quietly turn into another entry, so
+            // the wrong range would be applied without any sign.
+            assertTrue("The " + (i == 0 ? "from" : "to") + " picker has no \"" + label + "\" among " + labels,
+                    index >= 0);
+            picker.setValue(index);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -408,7 +421,11 @@
 
     /** The row's overlay: loading, playing (pause icon), paused (play icon) or none. */
     private static String status(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; naming the position beats a NullPointerException.
+        assertNotNull("No row is laid out at position " + position + " (the adapter holds " + count(list)
+                + " items, " + list.getChildCount() + " rows are laid out)", holder);
+        View row = holder.itemView;
         // The load progress takes priority, because the status icon is only read when no load is
         // showing.
         if (visible(row.findViewById(R.id.progress_audio_load))) return "loading";
@@ -419,15 +436,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_white ? "playing" : "paused";
     }
 
-    /** Runs the main looper a task at a time (scrolling the list a little before each, if given). */
-    private static void stepUntil(RecyclerView list, BooleanSupplier condition) {
+    /**
+     * Runs the main looper a task at a time (scrolling the list a little before each, if given)
+     * until the condition holds. `what` names the awaited state in the failure message.
+     */
+    private static void stepUntil(String what, RecyclerView list, BooleanSupplier condition) {
         // Runs at most 2000 tasks; scrolling before each task lets the list ask for its next page,
-        // and the final assertion fails if the condition never held.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // and the final check fails if the condition never held, saying how far the wait got.
+        int steps = 0;
+        while (steps < 2000 && !condition.getAsBoolean()) {
             if (list != null) list.scrollBy(0, 40);
             shadowOf(getMainLooper()).runOneTask();
-        }
-        assertTrue(condition.getAsBoolean());
+            steps++;
+        }
+        if (condition.getAsBoolean()) return;
+        // An idle looper means nothing was left to run, so the awaited work was never scheduled;
+        // a busy one means the task limit cut it short.
+        String state = "Never reached " + what + " after " + steps + " main looper tasks (the looper is "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "still busy") + ")";
+        if (list != null) {
+            state += "; the adapter holds " + count(list) + " items, " + list.getChildCount()
+                    + " rows are laid out and the list " + (list.canScrollVertically(1) ? "can" : "cannot")
+                    + " scroll further";
+        }
+        fail(state);
     }
 
     /** The footer row's content after scrolling to it, or null without a footer. */
@@ -436,12 +468,18 @@
         // a list without a footer gives `null`; otherwise the footer's first child is the progress
         // bar or the retry button.
         list.scrollBy(0, 100000);
+        // Without laid-out rows there is no last child to inspect, so the failure says so instead
+        // of ending in a NullPointerException.
+        assertTrue("The list shows no rows to look for a footer in (the adapter holds " + count(list) + " items)",
+                list.getChildCount() > 0);
         View last = list.getChildAt(list.getChildCount() - 1);
         return last.findViewById(R.id.text_name) != null ? null : ((ViewGroup) last).getChildAt(0);
     }
 
     private static String lastEvent() {
         List<String> events = events();
+        // An empty log would otherwise end in an IndexOutOfBoundsException that hides the cause.
+        assertFalse("No event has been logged yet", events.isEmpty());
         // Returns the event logged most recently.
         return events.get(events.size() - 1);
     }
